While the payment screen's load state is neither empty nor one of the two errors, the box draws nothing, so it gives the user no way to leave until the load settles. We want the close button available in that state too, with everything else in the box still held back. The error views and the loaded payment content should stay as they are.

The box picks its body from the load state. The header comment sums it up: an error fills the box with an error view, a null state builds the column with a close button and the payment content, and any other state draws nothing. That last case is the final else, which opens group -77119749 and closes it straight away. A load that is slow to settle therefore leaves the box without a close control of its own, although the same class offers one as soon as the state becomes null.

I want the else branch to emit the close button and nothing more. Showing the payment content early would be wrong, because a non-null state means it is not yet time for that content. Building a whole column around a single child would add node setup for no gain, so the button goes directly into the box. I could also pull the close action out into a helper shared with the null branch, but that means reshaping a branch whose behaviour should not move. A short block local to the else branch keeps the risk there, at the price of a little repetition.

The action needs the host, the navigation controller and the task scope, all of which are already fields. I remember it in its own nested group so that the button gets a stable lambda. The three change checks are joined with the non-short-circuit operator, so each one runs on every pass and the composer sees the same sequence of reads. The nested group closes before the button is emitted, and the existing closing call still ends the outer group, so the header's promise that every group start is matched remains true. The header sentence about drawing nothing becomes false, so it has to change as well.

Take a load state that is non-null and matches neither error type. Under the present lines the composer opens and closes group -77119749 and the box stays empty. Under the new lines the first pass finds Composer.Companion.a in the slot, creates a NavigationAction with 0 as its last argument, stores it and draws the button. On a second pass where none of the three inputs reports a change, the slot holds that action and the button receives the same instance. If the navigation controller reports a change, a new action replaces it.

Tests should pin down that such a state shows exactly one close button and no payment content, that pressing it leaves the screen, and that an unchanged recomposition keeps the same action. Moving on to null should still leave one close button, since only one branch runs per pass. Two things remain to be checked on screen: that the surrounding box does not draw a progress indicator over the button, and that its default alignment puts the button where the loaded column has it, which is probably the top start corner.

@@ -3,7 +3,8 @@
  * load state. A forgot-password error or a generic error fills the box with an error view. A null
  * load state builds a column holding a close button, content chosen from the payment method status
  * and the last payment attempt, and a nested column with a divider and either a biometric button
- * or a loading button. Any other load state draws nothing. All inputs are captured state holders
+ * or a loading button. Any other load state draws only the close button, so the screen can be left
+ * before the payment content is available. All inputs are captured state holders
  * and collaborators passed in through the constructor, so every read happens during composition.
  * Each composer.L call is followed by a composer.z call on every path that does not throw.
  */
@@ -421,8 +422,25 @@
                 composer.H();
                 composer.z();
             } else {
-                // Load values other than null or the two error types draw nothing inside the box.
+                // Load values other than null or the two error types draw only the close button, so
+                // the screen can be left before the payment content is available.
                 composer.L(-77119749);
+                composer.L(1187340265);
+                payment.HostContext host = this.host;
+                androidx.navigation.e_2 navController = this.navController;
+                Df.TaskScope scope = this.scope;
+                // The close action is rebuilt when any of its three inputs reports a change, or
+                // when the slot is still empty. The checks are joined with | so that each of them
+                // runs on every pass.
+                boolean closeChanged = composer.K(host) | composer.n(navController) | composer.n(scope);
+                Object closeAction = composer.i();
+                if (closeChanged || closeAction == Composer.Companion.a) {
+                    closeAction = new NavigationAction(host, navController, scope, 0);
+                    composer.A(closeAction);
+                }
+                rf.Function0 onClose = (rf.Function0) closeAction;
+                composer.z();
+                app.payment.ui4.CloseButtonKt.CloseButton(onClose, composer, 0);
                 composer.z();
             }
         }
